The base noise field takes at most two characters, but the length check ignores selected text. A user who selects the whole value and types a new digit just hears a beep. Typing over a selection should work, while the two-character limit stays.

In `processBaseNoiseChanges` every typed key other than Enter is checked against the full text length. If `textField.getText().length() > 1`, the key beeps and is consumed, even when it is a digit. The check does not consider the current selection. Swing replaces a selected range with the typed character, so a full field with everything selected really has room. The limit is most noticeable in this field because it is only two characters long. Overwriting a value is the normal way to change a noise level, and today the user has to delete it with backspace first.

The cleanest way is to measure how much text remains once the selection is removed, using `getSelectionEnd() - getSelectionStart()` on the field. I put this in a small private helper next to the other processing methods so the condition stays readable. I considered clearing the selection or trimming the text myself inside the listener. That would move editing logic into a key adapter whose job is to accept or reject keys and pass Enter on, and it would interfere with Swing's own insertion. Subtracting the selection keeps the listener a pure filter.

The digit, backspace and delete whitelist stays as it is, and Enter still reaches `enterInterface.enterTyped` unchanged. The counted length now feeds the same `> 1` bound, so backspace and delete are also judged by the text outside the selection. That is consistent, because they remove the selection as well. When nothing is selected, start equals end and the result is exactly the old text length, so the behaviour without a selection does not change. The comment above the check has to describe the selection rule.

Here are some examples. The field holds "45" with both characters selected and the user types '6'. Today the length is 2, which is greater than 1, so it beeps and nothing changes. With the new check the length is 2 − 2 = 0, the key passes, and the field becomes "6". The field holds "45" with only a caret and the user types '6': 2 − 0 = 2, so it is still rejected. The field holds "4" and the user types 'x': it is rejected as before because it is not a digit. A test should pin down all three cases.

@@ -114,11 +114,12 @@
 		
 		char enteredChar = evt.getKeyChar();
 		// Only digits, backspace and delete pass, and only while the field holds at most one
-		// character, so at most two characters can be typed. Enter always passes.
+		// character outside the current selection, because a selection is replaced by the typed
+		// char. So at most two characters can be typed. Enter always passes.
 		if(enteredChar != KeyEvent.VK_ENTER){
 				if(!(Character.isDigit(enteredChar) || 
 						enteredChar == KeyEvent.VK_BACK_SPACE ||
-						enteredChar == KeyEvent.VK_DELETE) || textField.getText().length() >1){
+						enteredChar == KeyEvent.VK_DELETE) || lengthOutsideSelection(textField) >1){
 				java.awt.Toolkit.getDefaultToolkit().beep();
 				evt.consume();
 			}
@@ -127,6 +128,17 @@
 				enterInterface.enterTyped(evt.getSource());
 			}
 		}
+	}
+
+	/**
+	 * Counts the characters of the field that stay when a typed char is inserted. A selected
+	 * range is replaced by the typed char, so it does not count.
+	 * @param field the text field the key was typed in.
+	 * @return the text length minus the length of the current selection.
+	 */
+	private int lengthOutsideSelection(JTextField field) {
+		int selected = field.getSelectionEnd() - field.getSelectionStart();
+		return field.getText().length() - selected;
 	}
 
 	/**
